Clearing leftover fragments and switching tabs both keep extra local variables that only repeat what the transaction or the current-button field already knows, and the cleanup also has redundant checks. Simplify both so they are easier to follow, with tab behaviour staying exactly as it is.

The cleanup code guards against a null transaction, a null list and an empty list, then walks the fragments while setting doCommit beside every remove call. That flag says only one thing: whether the transaction holds any operation. doSelect has a similar shadow: oldNavButton starts as null and takes mCurrentNavButton only when that field is non-null, so it always equals the field at the moment doTabChanged is called. In both places a reader has to check that the copy and its source agree.

I want each fact to have one source. FragmentTransaction already offers isEmpty, so the final check can ask the transaction itself. Calling commitNow unconditionally would be shorter still, but it would run an empty transaction where nothing runs today, so I keep the condition. The early return can go too: beginTransaction and getFragments do not return null in androidx, and looping over an empty list does nothing. In doSelect, the field can be passed directly, because it is reassigned only after doTabChanged returns.

If the manager holds only this NavFragment, the loop skips it, doCommit stays false and nothing is committed; with the simpler form, the transaction is empty and the result is the same. If it holds this fragment and one stale fragment, one removal is queued and commitNow runs, before and after. The null check on individual entries stays, merged with the check that keeps the fragment from removing itself.

For selection, the first call has mCurrentNavButton as null, so doTabChanged receives null as the old button either way. Clicking the already selected button still passes it as both old and new, so the existing comment there remains true. Tests should pin those two selection cases, plus a cleanup with no fragments, with only this one, and with a leftover beside it.

@@ -73,25 +73,14 @@
         // 开启事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         List<Fragment> fragments = mFragmentManager.getFragments();
-        // With no fragments registered, there is nothing to remove and no transaction is
-        // committed.
-        if (transaction == null || fragments == null || fragments.size() == 0) {
-            return;
-        }
-
-        boolean doCommit = false;
         for (Fragment fragment : fragments) {
-            if (fragment == this) {
-                // 不能移除自己
-                continue;
-            }
-            if (fragment != null) {
+            // 不能移除自己
+            if (fragment != null && fragment != this) {
                 transaction.remove(fragment);
-                doCommit = true;
             }
         }
         // 提交任务
-        if (doCommit) {
+        if (!transaction.isEmpty()) {
             // commitNow applies the removals at once, so the fragments added by the doSelect calls
             // in setup never sit beside stale ones.
             transaction.commitNow();
@@ -149,13 +138,11 @@
     private void doSelect(NavigationButton newNavButton) {
         // Clicking the button that is already selected passes it as both old and new, so its
         // fragment is detached and re-attached in one transaction.
-        NavigationButton oldNavButton = null;
         if (mCurrentNavButton != null) {
-            oldNavButton = mCurrentNavButton;
             mCurrentNavButton.setSelected(false);
         }
         newNavButton.setSelected(true);
-        doTabChanged(oldNavButton, newNavButton);
+        doTabChanged(mCurrentNavButton, newNavButton);
         mCurrentNavButton = newNavButton;
     }
 
